On the settings screen, both measuring and clearing the cache run on the main thread. Measuring walks every file in the internal and external cache folders each time the screen opens. Clearing deletes those folders in full. On a device with a large image cache this can freeze the screen and risks an "app not responding" dialog.

Clearing also starts at a single tap, with no warning and no sign that work is going on. The screen should stay responsive while measuring and clearing. A clean should be confirmed first, telling the user how much will be removed. While it runs, a wait indicator should show and a second tap should do nothing. The logged-in user must still survive the clean.

Today `showCacheSize` calls `FileUtils.getLength` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. It then writes the total in megabytes into `tv_cache`. All of this happens on the thread that calls it. `onCreate` calls it directly, so the activity cannot draw its first frame until both trees have been walked. `getLength` has to visit every file, and the image loader's disk cache is probably the largest thing in there. The cost grows with exactly the cache the user is being invited to clear.

`clearCache` is heavier still. It reads the stored user through `App.getUserModel()` and clears the image loader's memory and disk caches. It then runs `CleanUtils.cleanInternalCache()` and `cleanExternalCache()`, saves the user back, toasts "缓存已清除" and measures again. That is one delete pass plus one measuring pass, all on the click handler's thread. It also fires at the first tap on `ll_clearcache`, with no second chance. The logout button right next to it already goes through a `CustomDialog` before doing anything destructive.

I want three things. First, the size is measured off the main thread and posted back. Second, clearing asks for confirmation with a `CustomDialog` in the same style as `logout`. Third, the clean itself runs off the main thread, with `showWait()`/`hideWait()` around it as `doLogout` already does for its request.

For the thread I reach for a plain `Thread` plus `runOnUiThread`. The library's own task controller would also work, but the file does not use it yet. A short-lived thread with a name is the least surprising choice for two one-off jobs. These jobs do not need a pool. Each clean is a single pass, and a measurement is cheap to start again.

The size logic splits into three small pieces. `measureCache` does only the byte counting: internal plus external, still skipping the external folder when `getExternalCacheDir()` returns null. It keeps the comment about shared storage. `formatSize` holds the unchanged `"%.2fM"` format with the same `length / 1024f / 1024f` arithmetic. `setCacheSize` stores the last measured length and writes the text. `showCacheSize` keeps its name and job of refreshing the label, so `onCreate` needs no change. The label simply fills in a moment later instead of blocking the first frame.

Splitting out the formatting is needed because the confirmation message now reuses it. With 3,145,728 bytes in the cache, today the label reads 3.00M. After the change it still reads 3.00M, and the dialog asks "确定要清除3.00M缓存吗？". If the user taps before the first measurement has come back, `cacheLength` is still -1. The dialog then asks "确定要清除缓存吗？" rather than showing a made-up number.

The dialog follows `logout` exactly. The negative button carries the action ("清除") and calls the real work after dismissing. The positive button is "取消" and only dismisses. That keeps the two destructive actions on this screen consistent in where the confirming button sits.

The clean itself moves into its own method. It sets `clearing`, shows the wait indicator and reads the stored user on the main thread. That read happens before anything is deleted, as today, so the order "read, clean, save back" is kept. The memory cache of the image loader is cleared right away: it is in-memory and cheap, so there is no reason to defer it. On the worker thread, `x.image().clearCacheFiles()`, both `CleanUtils` cleans and `App.saveUser(user)` run in the same order as now. The null check on the user stays, with its comment. The thread then measures again and posts back. The toast text stays "缓存已清除", and the label still reflects what is left, including the user that was saved back.

`App.saveUser` now runs off the main thread. It probably writes a small file or a preference, and nothing else on this screen touches the user while the clean runs. I still want to check that `App` does not assume the main thread there. Between the clean and the save, a reader elsewhere in the app could briefly find no stored user. Today that window does not exist, because both happen inside one click handler. It is short, and the same gap already exists inside `CleanUtils` whenever it deletes the file, so I accept it.

The `clearing` flag serves two purposes. Set on the main thread and cleared on the main thread in the posted callback, it makes `clearCache` return early while a clean is in flight. A tap while a clean is in flight therefore does not open a second dialog or start a second delete pass. It also lets the measuring callback drop its result if a clean is still running when the measurement lands. Otherwise a slow first measurement landing during the clean would put the old size back on the label until the clean ends.

Background work can outlive the activity. For that I add a volatile `destroyed` flag, set in `onDestroy` before calling through to the base class. Both callbacks check it before touching views or the wait indicator. `BaseActivity` probably has its own `onDestroy`, which is why the override calls `super`. `clearing` is still reset even when the screen is gone, so the flag never sticks. The user is still saved back in that case, because that happens on the worker thread before the post. The toast is skipped for a screen that no longer exists.

Nothing outside the file changes. `MeFragment` still starts the activity with a plain intent, and none of the methods it or anything else might use change name. The push switch, password change and logout paths are untouched. The preference key "push_switch" and its default of true stay as they are. The Robolectric test that builds the activity with `setup()` still works: `onCreate` now starts a thread and returns, and the post back to the main looper is handled by Robolectric's scheduler.

The file header says clearing keeps the stored user by reading it before the clean and saving it back after. That stays true, but it should also say the clean is confirmed and runs in the background, so I adjust that sentence. `java.io.File` is imported so `measureCache` can hold the external folder once instead of calling `getExternalCacheDir()` twice.

A test should pin down several things. After `setup()` and idling the main looper, `tv_cache` shows a value in the "%.2fM" format. Clicking `ll_clearcache` opens a dialog and deletes nothing until its confirming button is pressed. After confirming and letting the worker finish, the stored user is still returned by `App.getUserModel()` and the label is refreshed. A second click while `clearing` is true opens no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user open password change, switch push on or off, clear caches and log out,
  * and shows the app version and the current cache size. The push switch writes its state to
- * preferences and turns push on or off at once. Clearing caches keeps the stored user by reading
- * it before the clean and saving it back after. Logout asks for confirmation, tells the server,
+ * preferences and turns push on or off at once. Measuring and clearing the cache run off the main
+ * thread. Clearing asks for confirmation first and keeps the stored user by reading it before the
+ * clean and saving it back after. Logout asks for confirmation, tells the server,
  * then clears the local session and posts UserChangedEvent on App.bus.
  */
 package com.calnotro.facai.activity;
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 /**
  * Settings of the logged-in user: password change, the push switch (kept as "push_switch", read by
@@ -47,6 +50,12 @@
     private TextView tv_cache;
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
+    // Set in onDestroy: results of background work are dropped once the screen is gone.
+    private volatile boolean destroyed;
+    // True while a clean runs, so a second tap does not start another one.
+    private boolean clearing;
+    // Size last measured, in bytes; -1 until the first measurement has finished.
+    private long cacheLength = -1;
 
     @Event(R.id.ll_modifypwd)
     private void modifyPassword(View view) {
@@ -55,22 +64,69 @@
 
     @Event(R.id.ll_clearcache)
     private void clearCache(View view) {
-        // App keeps the logged-in user in the cache folder: it is put back once the folder is clean.
-        UserModel user = App.getUserModel();
-        // The image loader's memory and disk caches are cleared first, then the whole internal and
-        // external cache folders.
+        if (clearing) {
+            return;
+        }
+        // Before the first measurement has come back there is no size to show yet.
+        String message = cacheLength < 0
+                ? "确定要清除缓存吗？"
+                : "确定要清除" + formatSize(cacheLength) + "缓存吗？";
+        new CustomDialog.Builder(ctx)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doClearCache();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void doClearCache() {
+        clearing = true;
+        showWait();
+        // App keeps the logged-in user in the cache folder: it is read here and put back once the
+        // folder is clean.
+        final UserModel user = App.getUserModel();
+        // The image loader's memory cache is cleared at once; its disk cache and then the whole
+        // internal and external cache folders are cleared on a worker thread.
         x.image().clearMemCache();
-        x.image().clearCacheFiles();
-        CleanUtils.cleanInternalCache();
-        CleanUtils.cleanExternalCache();
-        // A null user means no user was stored, so nothing is put back.
-        if (user != null) {
-            App.saveUser(user);
-        }
-        ToastUtils.showShortToast("缓存已清除");
-        // Recomputes the size shown, reflecting whatever remains after the clean, including the
-        // user saved back.
-        showCacheSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                x.image().clearCacheFiles();
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
+                // A null user means no user was stored, so nothing is put back.
+                if (user != null) {
+                    App.saveUser(user);
+                }
+                // Measured after the save, so the size reflects whatever remains, including the
+                // user saved back.
+                final long length = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        hideWait();
+                        ToastUtils.showShortToast("缓存已清除");
+                        setCacheSize(length);
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     @Event(R.id.bt_logout)
@@ -113,15 +169,44 @@
     }
 
     private void showCacheSize() {
-        // Bytes of the internal plus the external cache, shown in megabytes with two decimals:
-        // 3,145,728 bytes shows as 3.00M.
+        // Walking the cache folders can take long, so it runs on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean started meanwhile reports its own, newer size when it ends.
+                        if (!destroyed && !clearing) {
+                            setCacheSize(length);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private long measureCache() {
+        // Bytes of the internal plus the external cache.
         long length = FileUtils.getLength(getCacheDir());
         // getExternalCacheDir returns null when shared storage is unavailable, and then only the
         // internal folder counts.
-        if (getExternalCacheDir() != null) {
-            length += FileUtils.getLength(getExternalCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            length += FileUtils.getLength(external);
         }
-        tv_cache.setText(String.format("%.2fM", length / 1024f / 1024f));
+        return length;
+    }
+
+    private void setCacheSize(long length) {
+        cacheLength = length;
+        tv_cache.setText(formatSize(length));
+    }
+
+    private static String formatSize(long length) {
+        // Megabytes with two decimals: 3,145,728 bytes shows as 3.00M.
+        return String.format("%.2fM", length / 1024f / 1024f);
     }
 
     @Override
@@ -146,4 +231,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
